The per-week limit on segment types puts all of an availability's segments into the seven-day week of its first segment. When segments fall in different weeks, the limit can warn although no week exceeds the maximum, or miss a week that does. An availability without segments counts as part of the first week and can be flagged there. Each segment should count in its own week, and only availabilities with segments in an exceeded week should be flagged.

The validator groups whole availabilities, and the key is the dayIndex of the first segment divided by 7. Inside each group it then walks over all segments of every availability and adds them to availabilityTypePerWeekAmount. The first segment therefore decides the week for all the others, and the dayIndex of the later segments is never read. That is only correct when every segment of an availability lies in the same seven-day span, and nothing in this code ensures that.

The error goes in both directions. Take a maximum of 2 and one availability with three segments of the same type on days 5, 6 and 7. The key is 5 / 7, which is 0, so the count for week 0 is 3 and the availability is flagged, although week 0 really has two segments and week 1 has one. Now take two availabilities, one with days 6 and 7 and the other with days 8 and 9, all of one type. Today the counts are 2 in week 0 and 2 in week 1, so nothing is flagged, yet days 7, 8 and 9 put three segments in week 1. With each segment counted by its own day, the first example gives 2 and 1 and no error, while the second gives 1 and 3 and flags both availabilities for week 1.

The same key has a second flaw. When an availability has no segments, the fallback to 0 places it in week 0. It adds nothing to the counts, but it is flagged along with the rest if week 0 exceeds a limit. Once membership depends on having a segment in the week, such an availability belongs to no week and gets no error from this rule.

I collect the distinct week indexes from all segments and, for each index, select the availabilities that have at least one segment in that week. The count then uses only those segments. A small private helper, segmentsInFullWeek, serves both the selection and the count, so the two cannot disagree about what belongs to a week. Splitting each availability into one copy per week and keeping the groupBy would also work, but it would mean building new WeeklyAvailability objects only to carry a week index. Filtering the existing list is simpler and keeps the availabilities in their input order within each week.

An availability that spans two weeks can now be flagged once for each week that exceeds a limit, so its id may appear twice for the same type. I accept that, because each error stands for a separate violation. The week indexes keep the order in which they are first met, so input where every availability has segments and stays within one week gives the same errors in the same order as before. The constructor does not change, so AvailabilityRuleEngineBuilder can keep passing the rule and stringFunctions. The header comment describes the old grouping and says it matches the other per-week validators, so it has to be rewritten. Those validators probably share the weakness, which should be checked separately.

Tests should pin down both spanning examples, including which ids are flagged. A further case should pair an availability without segments with a week 0 that exceeds its maximum, and expect errors only for the availabilities with segments there. A case with every availability inside a single week should confirm that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Limits how often a segment type may be used in each seven-day bucket. Segments are counted by
- * type across all availabilities in a bucket, and any type whose count exceeds the rule entry's
- * maximum flags every availability in that bucket with the rule's id and an empty description.
- * Buckets are formed the same way as in the other per-week validators.
+ * Limits how often a segment type may be used in each seven-day bucket. Each segment belongs to
+ * the bucket of its own day, so an availability can take part in several buckets, or in none when
+ * it has no segments. Segments are counted by type within a bucket, and any type whose count
+ * exceeds the rule entry's maximum flags every availability that has a segment in that bucket
+ * with the rule's id and an empty description.
  */
 package com.brarorel.brarorel.features.availabilities.validators
 
@@ -21,12 +22,19 @@
     override fun validate(selectedDate: LocalDate, weeks: List<WeeklyAvailability>): ArrayList<AvailabilityErrorUiModel> {
         val errors = arrayListOf<AvailabilityErrorUiModel>()
 
-        val availabilitiesPerWeek = weeks.groupBy { week -> (week.segments.firstOrNull()?.dayIndex ?: 0) / 7 }
-        availabilitiesPerWeek.forEach { (fullWeekIndex, weeksInFullWeek) ->
+        // The segments of one availability can fall in different full weeks, so the weeks are
+        // collected from every segment and not only from the first one.
+        val fullWeekIndexes = weeks
+                .flatMap { week -> week.segments.map { segment -> segment.dayIndex / 7 } }
+                .distinct()
+        fullWeekIndexes.forEach { fullWeekIndex ->
+            val weeksInFullWeek = weeks.filter { week ->
+                week.segmentsInFullWeek(fullWeekIndex).isNotEmpty()
+            }
 
             val availabilityTypePerWeekAmount = mutableMapOf<SegmentType, Int>()
             weeksInFullWeek.forEach { weeklyAvailability ->
-                weeklyAvailability.segments.forEach { segment ->
+                weeklyAvailability.segmentsInFullWeek(fullWeekIndex).forEach { segment ->
                     val type = segment.type
                     val previous = availabilityTypePerWeekAmount[type] ?: 0
                     availabilityTypePerWeekAmount[type] = previous + 1
@@ -50,4 +58,7 @@
 
         return errors
     }
+
+    private fun WeeklyAvailability.segmentsInFullWeek(fullWeekIndex: Int) =
+            segments.filter { segment -> segment.dayIndex / 7 == fullWeekIndex }
 }
